When a quest step names an image that cannot be shown, the image area stays visible but empty. This happens in build mode when the quest folder or the .jpg is missing or unreadable, and outside build mode when the server download fails. The step's fallback image is used only when no image name is given at all.

A named image that fails to load should be handled the same way as a missing name: show the step's fallback image, or hide the image area when the step has none. That way a broken image never leaves a blank gap on the screen.

Today `bindViews` decides what the image area shows in three steps. The literal name "skip" hides the view. A name that `PrefsHelper.hasText` rejects goes to the fallback branch. There, a `fallbackImageRes` other than 0 is set with `setImageResource`, and 0 hides the view with `View.GONE`. Every other name is handed to Glide, either as a server URL or as a file in the quest's local folder. After that handoff the fallback resource is never looked at again.

That gap is easiest to see in the build-mode branch, where the existing comment states it outright: "A missing, unreadable or failing file leaves the image view visible but unset." There are three ways to reach that state. `FileUtils.getQuestFolder` may return null. The candidate file may fail the `exists() && canRead()` check. Or the lookup may throw, and the catch only logs. In all three cases `imageFile` stays null, nothing is loaded, and the view keeps the VISIBLE state set just above. Whatever the layout puts there, probably empty space, is what the user sees.

The remote branch has the same hole, only less obvious. `Glide.with(this).load(downloadURLString)` is sent into the view with no error drawable and no listener. If the server answers with an error, or the bytes are not an image, Glide clears the target with its error placeholder. Since none is configured, that is nothing. A file that exists locally but cannot be decoded ends the same way.

Take a concrete case. A step whose `getImageName()` returns "start" and whose `getFallbackImageRes()` returns some drawable id. In build mode, suppose the quest folder exists but start.jpg does not. Today the log gets "File does not exist or cannot be read: " followed by the uid and "start", and the image area stays visible and blank. With the change the same line is logged, and the fallback drawable then appears in the view. If the same step returned 0 as its fallback, the view would be set to GONE instead. That is what the no-name branch already does for an empty name.

Outside build mode, the URL is the server base, list prefix, quest uid, "/start.jpg". If that request fails, today's result is a blank visible view. Afterwards the listener's failure callback logs the model and applies the same rule: fallback drawable if there is one, GONE if the fallback is 0.

Glide's own `error(int)` option is an obvious alternative. I am not using it because it only covers half of the rule. With a fallback of 0 it would configure no error drawable and leave exactly today's blank area, when the step should hide the view. It would also split one decision across two mechanisms: the synchronous branch for missing names and Glide's error drawable for failed loads.

A small private helper, `showFallbackImage`, holds the rule once: set the resource when it is non-zero, hide the view otherwise. The existing no-name branch calls it instead of repeating the if/else. The build-mode branch calls it whenever `imageFile` ends up null. A `RequestListener<Drawable>` built by a second helper calls it when Glide reports a failure.

Inside `onLoadFailed` the listener has to return true. If it returned false, Glide would go on to run its own error handling. With no error, fallback or placeholder drawable configured, that would put a null drawable on the target and wipe out the fallback resource just set. `onResourceReady` returns false so successful loads behave exactly as now.

Both Glide requests get the listener: the remote one after `.load(downloadURLString)`, and the local one after `.diskCacheStrategy(DiskCacheStrategy.NONE)`. The local request keeps `skipMemoryCache(true)` and the disk strategy untouched, so a replaced file is still reread. Adding the listener needs four new imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the Glide library the file already uses.

Threading and lifetime look safe. For requests sent `into` an `ImageView`, Glide delivers listener callbacks on the main thread, so touching the view from `onLoadFailed` is fine. The request is tied to the activity through `Glide.with(this)`, so it is cleared when the activity is destroyed and the callback should not fire on a dead screen.

Several comments become false and need mending. The class header says only where images come from, so it gains a sentence about the fallback on failure. The "no folder means no image and nothing to report" note needs to say the fallback now applies. The note after the readability check says no image is loaded, and the "leaves the image view visible but unset" comment says the opposite of the new behaviour. The explanation of a fallback of 0 moves onto the helper.

Several things stay as they are. The "skip" handling and the subtitle logic are untouched. The URL format and local path format do not change, and neither do the log texts already there. Steps whose images load today see no difference. Subclasses that override `bindViews`, and that probably call `super.bindViews()` first, keep working, since the helper methods are private and the public surface is unchanged. The only visible difference for subclasses is that a failed named image now shows their `getFallbackImageRes()` or hides the area.

A test should pin down four cases in build mode with a quest folder missing its image. A non-zero fallback ends with that resource on a visible view. A zero fallback ends with the view GONE. A readable file that is not a valid image reaches the same outcomes through the listener. And when the file loads successfully, the fallback is never applied.

@@ -4,7 +4,8 @@
  * current quest from QuestCache, lets the subclass set itself up through initQuest, and then
  * bindViews fills the views from the subclass getters. Subclasses supply the layout, texts, image
  * name and resource ids, plus the skip action. Outside build mode the image is loaded from a
- * server URL; in build mode it comes from the quest's local folder.
+ * server URL; in build mode it comes from the quest's local folder. A named image that cannot be
+ * found or loaded is replaced by the fallback resource, or hidden when there is none.
  */
 package ui.quest;
 
@@ -26,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorravia.walkquestbuilder.R;
 import com.dorravia.walkquestlib.questdata.Quest;
 import com.dorravia.walkquestlib.questdata.QuestCache;
@@ -139,7 +144,10 @@
 					String downloadURLString = ServerUrl.of("https://images.example/walkquest/")+  QuestCache.getListPrefix() + quest.getUID() + "/" + imageName + ".jpg";
 					 request = Glide
 							.with(this)
-							.load(downloadURLString);
+							.load(downloadURLString)
+							// A failed download shows the fallback resource, or hides the view
+							// when there is none.
+							.listener(fallbackListener(imageView, fallbackImageRes));
 					request.into(imageView);
 				} else {
                     String uid = quest.getUID();
@@ -147,13 +155,13 @@
                     try {
                         String imageFolder = FileUtils.getQuestFolder(this, uid);
 
-                        // no folder means no image and nothing to report
+                        // no folder means no image and nothing to report; the fallback applies below
                         if (imageFolder != null) {
                             String imagePath = imageFolder + "/" + imageName + ".jpg";
 
                             File candidateFile = new File(imagePath);
                             // The file must exist and be readable; otherwise the error is logged
-                            // and no image is loaded.
+                            // and the fallback applies below.
                             if (candidateFile.exists() && candidateFile.canRead()) {
                                 imageFile = candidateFile;
                             } else {
@@ -166,22 +174,21 @@
                         Log.e("QuestActivity", "File does not exist or cannot be read: " + uid + imageName);
                     }
 
-                    // A missing, unreadable or failing file leaves the image view visible but
-                    // unset.
+                    // A missing, unreadable or failing file shows the fallback resource at once;
+                    // a file that exists but cannot be decoded does the same once Glide gives up.
                     if (imageFile != null) {
                         // Memory and disk caching are off, so a file replaced at the same path is
                         // read again instead of served from Glide's cache.
                         request = Glide.with(this).load(imageFile).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .listener(fallbackListener(imageView, fallbackImageRes));
                         request.into(imageView);
+                    } else {
+                        showFallbackImage(imageView, fallbackImageRes);
                     }
                 }
 			} else {
-				// A fallback of 0 means there is no image at all, so the view is hidden.
-				if(fallbackImageRes != 0)
-					imageView.setImageResource(fallbackImageRes);
-				else
-					imageView.setVisibility(View.GONE);
+				showFallbackImage(imageView, fallbackImageRes);
 			}
 		}
 		TextView tvSubtitle = (TextView)this.findViewById(R.id.subtitle);
@@ -196,4 +203,32 @@
 				this.findViewById(R.id.subtitle).setVisibility(View.GONE);
 		}
 	}
-	}
+
+	/*
+	 * Shows the fallback resource in place of a quest image that is not named or cannot be
+	 * loaded. A fallback of 0 means there is no image at all, so the view is hidden.
+	 */
+	private void showFallbackImage(ImageView imageView, int fallbackImageRes) {
+		if(fallbackImageRes != 0)
+			imageView.setImageResource(fallbackImageRes);
+		else
+			imageView.setVisibility(View.GONE);
+	}
+
+	private RequestListener<Drawable> fallbackListener(final ImageView imageView, final int fallbackImageRes) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.e("QuestActivity", "Image could not be loaded: " + model);
+				showFallbackImage(imageView, fallbackImageRes);
+				// Handled here, so Glide does not clear the view with its own empty error drawable.
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+	}
